Every view id lookup through the bridge boxes the int and then runs a reflective `Integer.class.cast` on a value that is already an Integer. This runs for each id whenever a native ad view is bound. The lookups should skip that redundant check and return exactly the same values as today.

`call` dispatches on `methodId` and returns one of the binder's view ids. For thirteen of the ids it writes `Integer.class.cast(viewBinder.getXxxId())`. The getter returns an int, so the compiler first autoboxes it, which is an `Integer.valueOf` call. `Class.cast` then checks at runtime that the object is an instance of `Integer`. That check can never fail here, because the value was boxed as an Integer one step earlier. On the Android runtime `Class.cast` is an ordinary method call with an `isInstance` test inside, and it is probably not folded away. The other side unboxes every one of these results into a primitive and asks for several ids per binding, so this path runs often while ads render.

The simplest fix is to box explicitly with `Integer.valueOf(...)` and keep the unchecked `(T)` cast the method already relies on. I considered reordering the cases numerically for speed, but the ids form a dense run, so the switch compiles to a table lookup whatever the source order. Reordering would gain nothing and would only make the history harder to read. I leave the order and the `271034` extras case untouched.

Results do not change. Autoboxing already uses `Integer.valueOf`, so even the identity of the returned objects stays the same: cached instances for small values, fresh ones otherwise. If `methodId` is 271022 and `getTitleId()` returns 5, the method returns the cached `Integer` 5 both before and after. If 271021 returns a layout id such as 2131427356, the result is a new `Integer` of that value in both versions. An unknown id such as 271035 still falls out of the switch and returns null, and a null binder still returns null before the switch.

The comment requiring a boxed Integer for every int id stays accurate. A test should call `call` with each id from 271021 to 271033 and check that the returned `Integer` equals the matching getter. It should also check that 271034 returns the extras object itself and that an unknown id returns null.

@@ -30,34 +30,34 @@
         // boxed Integer, because that side unboxes the result into a primitive.
         switch (methodId) {
             case 271022:
-                return (T) Integer.class.cast(viewBinder.getTitleId());
+                return (T) Integer.valueOf(viewBinder.getTitleId());
             case 271021:
-                return (T) Integer.class.cast(viewBinder.getLayoutId());
+                return (T) Integer.valueOf(viewBinder.getLayoutId());
             case 271028:
-                return (T) Integer.class.cast(viewBinder.getSourceId());
+                return (T) Integer.valueOf(viewBinder.getSourceId());
             case 271032:
-                return (T) Integer.class.cast(viewBinder.getLogoLayoutId());
+                return (T) Integer.valueOf(viewBinder.getLogoLayoutId());
             case 271026:
-                return (T) Integer.class.cast(viewBinder.getMainImageId());
+                return (T) Integer.valueOf(viewBinder.getMainImageId());
             case 271029:
-                return (T) Integer.class.cast(viewBinder.getGroupImage1Id());
+                return (T) Integer.valueOf(viewBinder.getGroupImage1Id());
             case 271027:
-                return (T) Integer.class.cast(viewBinder.getMediaViewId());
+                return (T) Integer.valueOf(viewBinder.getMediaViewId());
             case 271034:
                 return (T) viewBinder.getExtras();
             case 271031:
-                return (T) Integer.class.cast(viewBinder.getGroupImage3Id());
+                return (T) Integer.valueOf(viewBinder.getGroupImage3Id());
             case 271030:
-                return (T) Integer.class.cast(viewBinder.getGroupImage2Id());
+                return (T) Integer.valueOf(viewBinder.getGroupImage2Id());
             case 271023:
                 // Id 271023 is the id that ViewBinderIdsProxy.getDescriptionTextId sends.
-                return (T) Integer.class.cast(viewBinder.getDecriptionTextId());
+                return (T) Integer.valueOf(viewBinder.getDecriptionTextId());
             case 271024:
-                return (T) Integer.class.cast(viewBinder.getCallToActionId());
+                return (T) Integer.valueOf(viewBinder.getCallToActionId());
             case 271025:
-                return (T) Integer.class.cast(viewBinder.getIconImageId());
+                return (T) Integer.valueOf(viewBinder.getIconImageId());
             case 271033:
-                return (T) Integer.class.cast(viewBinder.getShakeViewContainerId());
+                return (T) Integer.valueOf(viewBinder.getShakeViewContainerId());
         }
         return null;
     }
